The bind screen remembers which phone number a verification code was sent to, but never uses that. The bind request posts whatever the phone field holds at the moment of tapping. If the user requests a code and then edits the number, the code is submitted against a number it was never sent to. The same happens if the user taps bind without ever requesting a code. The request should then either fail on the server or bind an unintended number. Binding should only proceed for the exact number that received the code, with a clear message otherwise.

Today the flow has two independent requests. `httpgetCode` posts the phone field's text with type 2. When it succeeds, it stores the field's text in `loginPhone`, starts the countdown and shows the server message. `httpLogin` later builds its own parameters and reads `lgPhoneEt` again for the phone, next to the code and the `openid`. Nothing else reads `loginPhone`, so the remembered number has no effect. The phone that gets bound is whatever the field holds when the user taps the bind button.

That gap has two visible consequences. First, a user can request a code for one number, correct a typo or switch to another number, and then tap bind. Second, a user can skip the code request entirely, type any digits into the code field, and tap bind. In both cases `preLogin` only checks that the phone is non-empty, is a valid mobile number, and that the code field is non-empty. Then `httpLogin` posts a phone/code pair that does not belong together.

There is also a smaller race in `httpgetCode`. The phone is read once when the parameters are built and read again inside `onSuccess` to fill `loginPhone`. If the field changes while the request is in flight, `loginPhone` records a number that never received a code.

Concrete example. The user types 13800000001 and taps the code button, and the request succeeds. They change the field to 13800000002, type 123456 and tap bind. Under the present lines, `preLogin` passes all three checks and `httpLogin` posts phone=13800000002 with code=123456 and the openid. Under the new lines, `preLogin` sees that `loginPhone` is 13800000001 while the field holds 13800000002. It shows "手机号已更改，请重新获取验证码" and sends nothing. A second example: a fresh screen where the user never taps the code button but fills both fields. Today that posts immediately. With the change, `loginPhone` is still null, so the toast "请先获取验证码" appears instead.

I considered two ways to close the gap. One is to quietly post `loginPhone` regardless of what the field shows. But then the screen would bind a number the user is no longer looking at, which is worse than refusing. The other is to watch the phone field and reset state on every keystroke. That spreads the rule across listeners, while `preLogin` already exists as the single ordered list of checks before submission. So I add two checks at the end of `preLogin`. No code requested yet stops the bind. So does a field that differs from the number the code went to. The existing order of empty phone, malformed phone, empty code stays in front, so their toasts still win when they apply. The javadoc describing that order needs extending to list the two new steps.

With those checks in place, `httpLogin` can post `loginPhone` itself. At that point it equals the field text, but naming the remembered number states the intent directly. It also keeps the pair together even if `httpLogin` is ever reached another way. The code and openid parameters and the success handling stay as they are. The saved phone and id still come from the returned `LoginBean`, and `setResult(RESULT_OK)` followed by `finish()` is untouched. So the way `LoginActivity` closes on the result does not change.

In `httpgetCode` I capture the field once into a final local. I use it both for the request parameter and for `loginPhone` on success, which removes the in-flight race. The anonymous `HpCallback` needs the local to be final to capture it. When a code is sent to a number different from the previously remembered one, I also clear the code field. Anything typed there belonged to the old number and cannot be right for the new one. When the same number asks again, the field is left alone, because that is behaviour I have no reason to change.

Edge cases: a failed or errored code request leaves `loginPhone` untouched. An earlier successful number still counts, and a first attempt still leaves it null, which is correct because no code arrived. Leading or trailing spaces are compared exactly, matching how the phone was sent. The empty-phone silence on the code button and the fast-click gate on the bind button are not part of this problem and stay as they are. The countdown handling and `onDestroy` are unaffected.

The header comment says the phone, code and openid are posted together. I reword it to say the posted phone is the one the code was sent to, and that binding is refused otherwise, so it keeps matching the behaviour.

A test should pin down four things. Tapping bind with no prior successful code request shows the first-request toast and issues no bind call. Changing the phone after a successful code request shows the changed-number toast. A matching phone posts that phone, the entered code and the openid. A successful code request for a new number clears a previously typed code, while one for the same number keeps it.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the openid passed in the launching intent. The user requests a
- * verification code, enters it, and the phone, code and openid are posted together. On success the
+ * verification code, enters it, and the phone the code was sent to, the code and the openid are
+ * posted together. Binding is refused until a code has been sent, and again once the phone field
+ * no longer matches the number that received it. On success the
  * returned LoginBean's phone and id are saved through SPHelper and MainActivity is started.
  * RESULT_OK is then set before finishing, so a caller waiting on the result can close as well. The
  * countdown timer from the code request is kept in a field so onDestroy can cancel it.
@@ -57,6 +59,10 @@
     @BindView(R.id.lg_login_tv)
     TextView lgLoginTv;
 
+    /**
+     * The phone number the last successful code request was sent to; null until one succeeds.
+     * The bind request posts this number, so the code is always checked against its own phone.
+     */
     private String loginPhone;
     private AttachActivity mContext;
     private CountDownTimer countDownTimer;
@@ -110,15 +116,22 @@
     }
 
     private void httpgetCode() {
+        // The number is captured once, so the phone remembered on success is the one the code
+        // was actually sent to even if the field is edited while the request is in flight.
+        final String requestPhone = lgPhoneEt.getText().toString();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", lgPhoneEt.getText().toString());
+        httpParams.put("phone", requestPhone);
         // Type 2 separates this request from LoginActivity's code request, which posts the same
         // phone parameter with type 1.
         httpParams.put("type", 2);
         HpGo.newInstance().HttpGo(mContext, "https://www.app.example/api/login/sendCode?", httpParams, new HpCallback() {
             @Override
             public void onSuccess(String s) {
-                loginPhone = lgPhoneEt.getText().toString();
+                // A code typed for a different number cannot match the one just sent.
+                if (loginPhone != null && !loginPhone.equals(requestPhone)) {
+                    lgYzmEt.getText().clear();
+                }
+                loginPhone = requestPhone;
                 // The returned timer is kept so onDestroy can cancel it if the screen closes
                 // mid-countdown.
                 countDownTimer = MyUtil.startTime(lgYzmTv);
@@ -141,7 +154,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so at most one toast shows: empty phone,
-     * then malformed phone, then empty code.
+     * then malformed phone, then empty code, then no code requested yet, then a phone that differs
+     * from the one the code was sent to.
      */
     private void preLogin() {
         if (TextUtils.isEmpty(lgPhoneEt.getText())) {
@@ -156,12 +170,22 @@
             MyUtil.mytoast(mContext, "请输入验证码");
             return;
         }
+        if (loginPhone == null) {
+            MyUtil.mytoast(mContext, "请先获取验证码");
+            return;
+        }
+        if (!loginPhone.equals(lgPhoneEt.getText().toString())) {
+            MyUtil.mytoast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         httpLogin();
     }
 
     private void httpLogin() {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", lgPhoneEt.getText().toString());
+        // preLogin has already confirmed the field still holds loginPhone; posting the
+        // remembered number keeps the phone and the code it was sent to together.
+        httpParams.put("phone", loginPhone);
         httpParams.put("code", lgYzmEt.getText().toString());
         httpParams.put("openid", openid);
         HpGo.newInstance().HttpGo(mContext, "https://www.app.example/api/login/bangding?", httpParams, new HpCallback() {
